The keyframe button only toggles: depending on the current state, triggering it either adds or removes a keyframe. Code that wants just one of these can end up doing the opposite. Let callers ask for a definite add or remove that leaves an already satisfied state alone, and keep the toggle as it is.

Today the operation is decided entirely by addState, which is refreshed on update from whether the editor already has a keyframe. Once an item is selected, the listener receives onKeyFrame(item, addState), so the caller has no say in the direction. That suits a button whose icon shows what will happen. It does not suit a caller whose intent is fixed, such as "make sure there is a keyframe here": if one already exists, the same call deletes it.

I want a second entry point that takes the wanted direction and runs the existing path only when that direction is the one the toggle would take. A caller could compare the public addState itself before calling execute, but that value is only as fresh as the last update, and every caller would have to repeat the check. So the new method, executeOnly, asks presenterManager.hasKeyFrame() first and stores the answer in addState. Delegating to execute then keeps the selection check and the listener call in one place, and the value passed on is the one just compared. Changing execute to take an argument would disturb the toggle, which ToolbarPresenter's button presumably relies on; the constructor it calls stays untouched too.

Take a divider where the editor has a keyframe and addState is false. The toggle calls onKeyFrame(item, false) and the keyframe goes. With executeOnly(true), addState is false, differs from the request, and the method returns false without reaching the listener; executeOnly(false) goes through as a removal. If addState is still true from an earlier update while the editor has since gained a keyframe, executeOnly(true) corrects addState to false and again does nothing.

With no selected item the result is false as well, because execute returns early, so false means "nothing was performed" rather than "failed". The refreshed addState is a side effect a caller can notice, and since it also picks the icon, the class comment has to mention it. A test should pin down both directions against both editor states, the stale addState case, and that plain execute still toggles.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a keyframe at the divider for the selected clip or tracked item. addState is
- * recomputed on every update from whether the editor already has a keyframe. It picks the plus or
- * minus icon and tells the listener which operation to perform.
+ * recomputed on every update, and on every executeOnly call, from whether the editor already has a
+ * keyframe. It picks the plus or minus icon and tells the listener which operation to perform.
+ * execute toggles between the two; executeOnly performs just the operation it is asked for.
  */
 package app.video.seek.presenter.fastbar;
 
@@ -68,6 +69,19 @@
         return true;
     }
 
+    /**
+     * Performs one definite operation instead of toggling: adds when add is true, removes when it
+     * is false. Returns false without calling the listener when there is nothing to do, because
+     * the keyframe already exists (add) or does not exist (remove), or when nothing is selected.
+     */
+    public boolean executeOnly(boolean add) {
+        // Ask the editor now, since addState may be out of date until the next update.
+        addState = !presenterManager.hasKeyFrame();
+        if (addState != add) return false;
+
+        return execute();
+    }
+
     @Override
     public void update(SelectedItem item, InvalidateData data) {
         Clip clip = null;
